The search box on the sent invitations screen only matches the invitee's name. An invitation cannot be found by the phone number it was sent to, and there is no way to narrow the list to pending, approved or rejected invitations, although every row shows that status.

While a search is active, the count label still shows the full total. A search with no matches leaves a blank list instead of the empty view.

The search should also match phone numbers and the status label shown on each row. While filtering, the count should report the matches out of the total, and the empty view should appear when nothing matches.

Today the text watcher rebuilds `filtereddata` whenever the input is at least two characters long. It does this by walking `arrayList`. Every entry of `arrayList` is the same response list, so the loop takes invitation i with `arrayList.get(i).get(i)`. The only field it looks at is `getFullName()`, lowercased and trimmed. If that contains the lowercased, trimmed pattern, the invitation is kept. It goes to the front when the name starts with the pattern and to the end otherwise. The watcher then sets a fresh `SentInvitationAdapter` on the filtered list. For shorter input, the `else if (!arrayList.isEmpty())` branch puts back the adapter over `arrayList.get(0)`, which is the whole response list.

Three things are missing from this for someone using the screen. First, the phone number is printed on every row through `getPhone()`, yet typing part of a number finds nothing. Second, the status badge reads PENDING, APPROVED or REJECTED, but that word is unsearchable, so "show me what was rejected" is impossible. Third, the search never tells you how much it found. The count label keeps its "Total Count :" text from the response handler. A search with no matches leaves the RecyclerView visible but with no rows, while the `empty` view that the response handler uses for the same situation stays hidden.

Here is what I want. A row should match when the pattern is contained in the name, in the phone number, or in the status label exactly as the row shows it. While filtering, the count label should read "Matching : X of Y". When there are no matches, the list should be swapped for the empty view. Going back below two characters should restore the full list, the visibility and the "Total Count : Y" text.

For the status, I am matching on the label rather than the raw server value. The user never sees "Sent", "accept" or "reject"; they see PENDING, APPROVED and REJECTED. Matching the raw value would mean typing "pen" finds nothing while "sen" finds the pending ones, which is backwards. The mapping already sits in the adapter's `onBindViewHolder` as an if chain that also picks drawables. I will add a small `statusLabel` helper in the activity that repeats the same three mappings with the same `equalsIgnoreCase` checks. Any other value gives an empty string, and so does null. I am leaving the adapter's chain as it is. It sets visibility, background and text color per branch, and folding that into a helper would reach well beyond this feature.

I also want a `searchable` helper that lowercases and trims a field and turns null into an empty string. The name path already lowercases and trims, so for names this changes nothing. The null handling matters more now that I read two extra fields per invitation. An invitation without a phone number should still be findable by name instead of throwing inside the watcher. The watcher runs outside the try block of `onCreate`, so an exception there is not caught by anything in this class.

For ordering, I keep the existing idea: prefix matches go to the front via `add(0, …)` and other matches are appended. I extend "prefix" to the phone number, because typing the leading digits of a number is the natural way to look one up. The current prefix test checks `text.length() >= pattern.length()` and then compares `text.substring(0, pattern.length()).trim()` with the pattern. Since the text is trimmed and the row is only considered when the text contains the pattern, that test is the same as `text.startsWith(pattern)`. So I can write it that way for both fields without changing how names are ordered. A status-only match is never a prefix match and always lands at the end. That seems right, because a hit on the badge is weaker than a hit on the name or number. I also compute the pattern once before the loop instead of on every pass, since it never changes inside the loop.

The count comes straight from the structure that is already there. `arrayList` holds one entry per invitation, so `arrayList.size()` is the total the response handler printed as "Total Count :". I considered adding a separate total field set in each branch of `onResponse`. That would duplicate a number that `arrayList` already carries, and it could drift when `onFailure` leaves `arrayList` untouched. Reading `arrayList.size()` in the watcher keeps a single source.

The visibility and count updates in the filtering branch only run when `arrayList` is not empty. When nothing has loaded, for example after an empty data list or a failed call, the response handler has already shown the empty view. Writing "Matching : 0 of 0" over a label that may say "Total Count : 0 " or may never have been set would only add noise. In that case the adapter is still set on the empty filtered list, exactly as today.

The restoring branch now also makes the RecyclerView visible, hides `empty` and writes "Total Count : " plus `arrayList.size()`. Without that, a search that emptied the list would leave the empty view up after the user cleared the box. That branch already only runs when `arrayList` has data, so it cannot reveal a list after a failed load. `onFailure` only follows the single call made from `onCreate`, and `arrayList` is empty at that point.

A worked example. Say the response holds Maple with phone 9876500001 and status Sent, Amaze with 9123400002 and accept, and Bob with 9876500003 and reject. Typing "98765" today matches no name. The list is set to an empty adapter, the RecyclerView stays visible with no rows, and the label still says "Total Count : 3". With the new lines, Maple's phone starts with the pattern, so Maple goes in at index 0. Amaze does not match. Bob's phone also starts with the pattern and goes in at index 0 as well, giving Bob then Maple, and the label reads "Matching : 2 of 3".

A second example: typing "approved" today finds nothing. Now Amaze matches through its APPROVED label and is appended, and the label reads "Matching : 1 of 3". Typing "zz" hides the RecyclerView, shows the empty view and reads "Matching : 0 of 3". Deleting back to one character shows all three rows again with "Total Count : 3".

Some edge cases remain. Input of two spaces still passes the length check on the untrimmed text and trims to an empty pattern. Every name contains the empty string, so everything matches, as it does today, and the label reads "Matching : 3 of 3". The empty label for unknown or null statuses only matches an empty pattern, which the name already covers. A pattern such as "pe" will now also pull in every pending invitation whose name lacks "pe". That is the intended effect of making status searchable, and those rows sort after the name and number prefix matches. Invitations with a missing name no longer throw in the watcher and simply match on their other fields.

So users know the box does more than names, I will set the search hint in `onCreate` to say it takes a name, number or status. I also need to mend the comments that describe the search. The class header says the watcher filters `arrayList`; it should now mention the fields and the count label. The watcher's own comments describe name-only matching and the substring-based prefix check. The `arrayList` doc should say its size is the total shown during a search. Nothing used by `AdminScreen` or the test that opens this activity changes signature. The request, the response handling and the adapter stay as they are.

A test should pin the following: a phone prefix match lands at the front, a status-only match lands at the end, and the count reads "Matching : X of Y" with X the number of rows shown. A search with no match should show the empty view, and clearing the box should restore "Total Count : Y" and the list. A test should also check that an invitation with a null phone is still found by name.

@@ -2,8 +2,9 @@
  * Shows the invitations the signed-in user has sent. onCreate wires the views, shows a blocking
  * progress dialog and calls sentInvitationList, whose Retrofit callback fills arrayList, the count
  * label and the RecyclerView through SentInvitationAdapter. The search box's watcher filters what
- * arrayList holds once at least two characters are typed, so filtering has data only after the
- * response has arrived. Server and network failures dismiss the dialog and swap the list for the
+ * arrayList holds by name, phone number or shown status once at least two characters are typed,
+ * and while it filters the count label reports the matches out of the total; filtering has data
+ * only after the response has arrived. Server and network failures dismiss the dialog and swap the list for the
  * empty view, and caught exceptions dismiss it and are handed to Deviceinfo when getConnection
  * reports a connection.
  */
@@ -58,7 +59,8 @@
     /**
      * Filled by the response handler with one reference to the response list per invitation, which
      * is the shape the search watcher indexes into; it is cleared on each response, so results
-     * from an earlier call are never filtered.
+     * from an earlier call are never filtered. Its size is the total the count label reports
+     * while a search is active.
      */
     ArrayList<List<SentInvitationList.SelfInvitation>> arrayList = new ArrayList<>();
     NetworkConnection networkConnection = new NetworkConnection();
@@ -96,6 +98,7 @@
             // callbacks and catch blocks in sentInvitationList close it.
             progress.setCancelable(false);
             textdata.setText("Sent Invitation List");
+            search.setHint("Search by name, number or status");
             // The request is asynchronous and arrayList stays empty until its callback fires, so
             // typing before then filters nothing.
             sentInvitationList();
@@ -110,26 +113,29 @@
                     // entry when no data has loaded.
                     if (search.getText().toString().length() >= 2) {
                         System.out.println(arrayList.size() + "  size1");
+                        // Fields and pattern are all lowercased and trimmed, so matching ignores
+                        // case and surrounding spaces.
+                        final String pattern = editable.toString().toLowerCase().trim();
                         // every entry of arrayList holds the whole response list, so entry i yields invitation i
                         for (int i = 0; i < arrayList.size(); i++) {
-                            final String text = arrayList.get(i).get(i).getFullName().toLowerCase().trim();
-                            // Name and pattern are both lowercased and trimmed, so matching
-                            // ignores case and surrounding spaces.
-                            final String pattern = editable.toString().toLowerCase().trim();
+                            SentInvitationList.SelfInvitation invitation = arrayList.get(i).get(i);
+                            final String text = searchable(invitation.getFullName());
+                            final String phone = searchable(invitation.getPhone());
+                            final String status = statusLabel(invitation.getInvitationStatus()).toLowerCase();
                             System.out.println(text + "  " + pattern + "  size12");
-                            if (text.contains(pattern)) {
+                            // An invitation matches on its name, its phone number or the status
+                            // label its row shows, such as "pending" or "approved".
+                            if (text.contains(pattern) || phone.contains(pattern) || status.contains(pattern)) {
                                 System.out.println(arrayList.size() + "  size13");
-                                if (text.length() >= pattern.length()) {
-                                    // Names that start with the pattern go to the front and other
-                                    // names that contain it go to the end. For example, with
-                                    // pattern "ma", "maple" is inserted at index 0 and "amaze" is
-                                    // appended, and a later prefix match ends up ahead of an
-                                    // earlier one.
-                                    if (pattern.equals((text.substring(0, pattern.length())).trim())) {
-                                        filtereddata.add(0, arrayList.get(i).get(i));
-                                    } else {
-                                        filtereddata.add(arrayList.get(i).get(i));
-                                    }
+                                // Names or numbers that start with the pattern go to the front and
+                                // other matches go to the end. For example, with pattern "ma",
+                                // "maple" is inserted at index 0 and "amaze" is appended, and a
+                                // later prefix match ends up ahead of an earlier one. A match on
+                                // the status label alone is always appended.
+                                if (text.startsWith(pattern) || phone.startsWith(pattern)) {
+                                    filtereddata.add(0, invitation);
+                                } else {
+                                    filtereddata.add(invitation);
                                 }
                             } else {
                                 System.out.println(filtereddata.size() + "  Princi1");
@@ -137,11 +143,27 @@
                         }
 
                         // A new adapter is set on every change of two or more characters, even
-                        // when nothing matched, in which case the list shows no rows.
+                        // when nothing matched.
                         OrganrecyclerView.setAdapter(new SendInvitationListActivity.SentInvitationAdapter(SendInvitationListActivity.this, filtereddata));
                         OrganrecyclerView.setLayoutManager(new LinearLayoutManager(SendInvitationListActivity.this));
+                        // With data loaded, the label reports matches out of the total and an
+                        // empty result shows the empty view; without data the response handler
+                        // has already set both.
+                        if (!arrayList.isEmpty()) {
+                            countdata.setText("Matching : " + filtereddata.size() + " of " + arrayList.size());
+                            if (filtereddata.isEmpty()) {
+                                OrganrecyclerView.setVisibility(View.GONE);
+                                empty.setVisibility(View.VISIBLE);
+                            } else {
+                                OrganrecyclerView.setVisibility(View.VISIBLE);
+                                empty.setVisibility(View.GONE);
+                            }
+                        }
                     } else if (!arrayList.isEmpty()) {
                         OrganrecyclerView.setAdapter(new SendInvitationListActivity.SentInvitationAdapter(SendInvitationListActivity.this, arrayList.get(0)));
+                        OrganrecyclerView.setVisibility(View.VISIBLE);
+                        empty.setVisibility(View.GONE);
+                        countdata.setText("Total Count : " + arrayList.size());
                     }
                 }
 
@@ -287,6 +309,33 @@
 
 
     /**
+     * Returns the label a row shows for a server invitation status, the same mapping the adapter
+     * uses: "Sent" is PENDING, "accept" APPROVED and "reject" REJECTED, ignoring case. Any other
+     * value, including null, gives an empty string, which no non-blank search text matches.
+     */
+    private String statusLabel(String invitationStatus) {
+        if (invitationStatus == null) {
+            return "";
+        }
+        if (invitationStatus.equalsIgnoreCase("Sent")) {
+            return "PENDING";
+        } else if (invitationStatus.equalsIgnoreCase("accept")) {
+            return "APPROVED";
+        } else if (invitationStatus.equalsIgnoreCase("reject")) {
+            return "REJECTED";
+        }
+        return "";
+    }
+
+    /**
+     * Lowercases and trims a field for search matching. A missing field becomes an empty string,
+     * so an invitation without a name or phone number can still match on its other fields.
+     */
+    private String searchable(String value) {
+        return value == null ? "" : value.toLowerCase().trim();
+    }
+
+    /**
      * Binds each invitation into a visitorlisttdata row. It is an inner class so it can use the
      * activity's resources, runOnUiThread and networkConnection.
      */
